The pillar collides using its full detailed outline, so entities walking or sliding along it catch on the notches between the 2×2 posts and the core, and on the steps where the necks meet the middle band. The detailed outline should stay for targeting, but collision should use a smooth column hull for each connecting value, so the pillar feels solid and regular to walk against.

The block overrides getShape and returns a shape from the map filled by makeShapes. Each shape is a union of many small boxes: slabs, 12-wide necks, an 8×8 core and eight 2×2 posts. There is no getCollisionShape override, so the block probably falls back to the base behaviour, which uses the same outline for collision. An entity pressed against the side meets a surface full of 2-deep notches. For value 0 the middle band from y 7 to 9 even steps in from the necks at 2–14 to a ring of posts with gaps between them. That is fine for the selection outline, but it is a poor surface to slide along, and it also gives the collision code many more boxes to test than the column needs.

I want a second per-state map built the same way, through getShapeForEachState, and a getCollisionShape override that reads from it. I keep it separate from makeShapes rather than changing the existing shapes, because the outline is what players see highlighted, and its post detail is the point of the model. I could also compute the hull from the outline with a bounds call, but that would give a single box and spread the wide slabs over the whole height. The hull must keep those slabs so that standing on a base or walking under a cap still matches the model. I also build the field in the same way as shapes, in a field initializer, so it runs after the Block constructor has defined all states.

For each value I merge everything between 2 and 14 into one column and keep the 0–16 slabs. Value 0 becomes the base slab from y 0 to 4, a column from 4 to 12, and the cap from 12 to 16. Value 1 becomes the base slab and a column from 4 to 16. Value 2 becomes one column from 0 to 16. Value 3 becomes a column from 0 to 12 under the cap. Every post lies inside x and z 2–14, so each hull contains its outline. The extra solid space is the four small corner pockets, such as x 2–4 with z 2–4, and the gaps between posts, such as x 6–10 with z 2–4, which nobody can stand in anyway. Out-of-range values cannot occur because CONNECTING is limited to 0 to 3, but the final return still covers value 0 so the lambda returns on every path.

As an example, a player at value 2 pushing east against x 14 touches today only the posts at x 12–14, and at z 6–10 meets a gap where the core face sits at x 12. With the new hull the player meets a flat face at x 14 along the whole side. At value 0, the band at y 7–9 currently steps in to the posts. Under the new lines it is flush with the necks at x 14 from y 4 to 12.

A test should check that, for each CONNECTING and WATERLOGGED combination, the collision shape contains the outline from getShape. It should also check that the collision bounds match the outline bounds, and that getShape itself still returns the detailed outline unchanged.

@@ -41,6 +41,10 @@
 	 * createBlockStateDefinition.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Smoothed hulls used for collision only, built the same way and at the same time as shapes.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public MagentaConcretePillar02Block() {
 		// A single strength value sets both hardness and blast resistance to 1.8. noOcclusion
@@ -96,6 +100,31 @@
 		// The map was built over every possible state, so any state this block can be in has an
 		// entry.
 		return shapes.get(state);
+	}
+
+	/**
+	 * Collision hull per connecting value: the same end slabs, but the necks, core and posts merge
+	 * into one 2–14 column so entities slide along smooth sides instead of the post notches.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(state -> {
+			int connecting = state.getValue(CONNECTING);
+			if (connecting == 1) {
+				return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 16.0, 14.0));
+			} else if (connecting == 2) {
+				return box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+			} else if (connecting == 3) {
+				return Shapes.or(box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0), box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0));
+			}
+			// Value 0: base slab and cap joined by a single column.
+			return Shapes.or(box(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), box(2.0, 4.0, 2.0, 14.0, 12.0, 14.0), box(0.0, 12.0, 0.0, 16.0, 16.0, 16.0));
+		});
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with the smoothed hull; getShape keeps the detailed outline.
+		return collisionShapes.get(state);
 	}
 
 	@Override
